The topic handler receives and publishes through a single JMS session. The provider's delivery thread and any thread calling sendMessage can therefore be inside it together, which JMS does not allow and which can corrupt or lose messages. Delivery also begins before publishing is ready, so a listener that replies to a very early message fails.

Sending should be safe from any thread, including from within the listener, and the handler should be able to publish before the first message is delivered. It is acceptable for stop to wait for a send in progress. Selector, message contents and public methods stay as they are.

The handler does two jobs on one TopicSession. initialise creates session, hangs a subscriber with an asynchronous listener on it, and then creates topicPublisher from the same object. sendMessage goes back to that session for createObjectMessage and publishes through its publisher. Everything therefore meets in one session, whichever thread the work comes from.

JMS defines a session as a single-threaded context. Once a message listener is registered and the connection is started, the session belongs to the provider's delivery thread, and the only call other threads may still make on it is close. A call to sendMessage from an application thread breaks that rule on every use, not just under heavy load. What happens then is up to the provider: some lock internally, others interleave protocol state, throw, or mix up acknowledgement and sending.

There is a second fault of the same origin in the order of set-up. connection.start() runs first and session.createPublisher(topic) comes after it. By then the delivery thread may already be active on the session, so creating the publisher is itself a call from the wrong thread. It also leaves a window in which the listener can run while topicPublisher is still null.

Take a handler for session S1 and a message with GTsessionID set to S1 that arrives immediately after the start. If the listener answers through sendMessage, the present lines create the object message, copy the properties, set the body, and then dereference a null topicPublisher, so the reply ends in a NullPointerException inside the listener. With the new order the publisher is assigned before connection.start(), so the same reply reaches publish with a real publisher.

The second example is plain concurrency. The delivery thread is inside the listener for an S1 message while an application thread calls sendMessage with a property map holding GTsessionID = S1. At present both threads are working on the one session. Afterwards the delivery thread stays on listenerSession and the application thread uses publisherSession, so the two share only the connection, which JMS does allow to be used concurrently.

A lock alone around the existing session does not cure this. I can synchronise the code in sendMessage, but the provider's delivery and auto-acknowledge work happens on its own thread and knows nothing of my lock. The sessions have to be separate. Opening a fresh session for every send would also satisfy the rule, but it adds a session and a publisher round trip to each message for no gain over one long-lived publishing session.

I also consider a second connection and decide against it. Connections are the heavier object and are built for concurrent use, so two sessions on one connection are enough. Staying on one connection keeps the noLocal argument meaningful as well: it stays false, and messages published by this connection still come back to its own listener when the selector matches, because noLocal is judged by connection and not by session.

Separating the sessions leaves one gap, since several application threads can call sendMessage at once, and the listener may be calling it too. They would all meet on publisherSession. So sendMessage holds publishLock from creating the message to publishing it. I keep the whole sequence under one lock instead of locking twice around the session calls, because it is easier to check and the work in between is only filling in the message. The cost is that one large payload makes other senders wait while it is serialised.

The same lock covers the creation of publisherSession and topicPublisher in initialise. That makes the assignments visible to any thread that later takes the lock to send. The start of the connection sits outside the lock and comes last, so no listener code runs while initialise holds it. opened is still cleared only after every step has succeeded, so a failure while the second session is being created is still treated as a failed set-up.

stop needs the most care. Closing a publisher is not among the calls that are safe against a concurrent publish, so closing topicPublisher and publisherSession has to take publishLock. The lock must be released before listenerSession is closed, though. Closing a session waits for a running listener to return, and if that listener is itself waiting in sendMessage for a lock that stop holds, both wait for ever. Keeping the publishing side in its own small method makes the extent of the lock obvious.

This has an effect callers can notice: stop now waits for a send in progress to finish before it closes anything. I think that is right, as the alternative is pulling the session out from under a half-sent message. A listener that tries to send after the publishing side has closed gets a JMSException from the closed session, much as it does today when the publisher and session go first. The nested finally blocks stay, so each later close is still attempted when an earlier one throws, and the null checks still let stop run on a handler that was never initialised.

Some application server containers permit only one active session per connection, so a second one deserves a thought. Those same rules forbid registering an asynchronous listener from such components, and this handler already registers one, so it probably cannot run there today either. It remains worth checking against the provider in use, along with any configured limit on sessions.

Callers do not have to change. JMSGraspLink and JMSTopicListener both build the handler through its constructor, and JMSGraspLink passes itself as the listener, which makes replying from within the listener a natural thing to do. The constructor, the public methods and their throws clauses are untouched. Both sessions use the same non-transacted, auto-acknowledge settings, so delivery and sending keep their present semantics.

Tests can use stub JMS objects. They should pin down that the subscriber and the publisher come from different sessions, and that start is called only after the publisher exists, with a stub that delivers a message from inside start and a listener that replies to it. Another should send from several threads and assert that the publishing session never sees two at once. For stop, the valuable case is a listener blocked on sendMessage while stop runs, which must end with the connection closed and no deadlock, plus one where closing the publisher throws and both sessions and the connection are still closed.

@@ -1,10 +1,12 @@
 /*
  * Opens JMS topic resources through JNDI and uses one topic both to publish and to subscribe.
- * initialise looks up the topic and connection factory, opens a connection and a non-transacted
- * auto-acknowledge session, and attaches the listener with a session-ID selector. It then starts
- * the connection and creates a publisher. sendMessage, stop and stopListening work on the objects
- * initialise leaves in these fields, and stop closes the publisher, session and connection in that
- * order.
+ * initialise looks up the topic and connection factory and opens one connection with two
+ * non-transacted auto-acknowledge sessions. The first carries the listener, attached with a
+ * session-ID selector, and belongs to the provider's delivery thread. The second carries the
+ * publisher and serves whichever threads call sendMessage, one at a time. The connection is started
+ * last, when both sides are ready. sendMessage, stop and stopListening work on the objects
+ * initialise leaves in these fields, and stop closes the publisher and its session, then the
+ * listener's session, then the connection.
  */
 package com.norlabex.j2ee.comms.jms;
 
@@ -37,8 +39,25 @@
 	private Context context;
 	private TopicConnectionFactory connectionFactory;
 	private TopicConnection connection;
-	private TopicSession session;
+	/**
+	 * Carries the subscriber and its listener. Once the connection is started this session belongs
+	 * to the provider's delivery thread, and the only call made on it from here is close.
+	 */
+	private TopicSession listenerSession;
 	private Topic topic;
+	/**
+	 * Guards publisherSession and topicPublisher. A JMS session may be used by only one thread at a
+	 * time, while sendMessage may be called by several, including the delivery thread when the
+	 * listener replies to a message.
+	 */
+	private final Object publishLock = new Object();
+	/**
+	 * Used only for creating and publishing messages, and only while publishLock is held.
+	 */
+	private TopicSession publisherSession;
+	/**
+	 * Created from publisherSession and, like it, used only while publishLock is held.
+	 */
 	private TopicPublisher topicPublisher;
 	private final String topicName;
 	private final String connectionFactoryName;
@@ -99,7 +118,9 @@
 				connectionFactory = (TopicConnectionFactory) context.lookup(connectionFactoryName);
 				connection = connectionFactory.createTopicConnection();
 				opened = connection;
-				session = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+				// This session is for receiving only; publishing has a session of its own, because
+				// the delivery thread takes this one over once the connection is started.
+				listenerSession = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
 				// For session S1 the selector reads GTsessionID = 'S1' OR GTsessionID = '' OR
 				// GTsessionID IS NULL, so the provider delivers messages for this session or with
 				// no session set, and filters out those tagged with any other session.
@@ -111,13 +132,21 @@
 
 				// noLocal is false, so messages this connection publishes are delivered back to
 				// its own listener if the selector matches.
-				TopicSubscriber consumer = session.createSubscriber(topic, messageSelector, false);
+				TopicSubscriber consumer = listenerSession.createSubscriber(topic, messageSelector, false);
 				// The listener is attached before connection.start so that no message arrives
 				// while there is no listener to take it.
 				consumer.setMessageListener(messageListener);
+
+				// Both sessions share the connection, which JMS allows to be used concurrently.
+				// The lock makes the publisher visible to every thread that sends later.
+				synchronized (publishLock) {
+					publisherSession = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+					topicPublisher = publisherSession.createPublisher(topic);
+				}
+
+				// Delivery starts last, so a listener that replies to the very first message
+				// already finds a publisher to send with.
 				connection.start();
-
-				topicPublisher = session.createPublisher(topic);
 				opened = null;
 			} catch (NamingException e) {
 
@@ -158,17 +187,21 @@
 	 */
 	@Override
 	public void sendMessage(Serializable data, Map<String, String> propertyMap) throws JMSException {
-		// Relies on session and topicPublisher from a successful initialise. Each map entry
-		// becomes a string property, which is what the subscriber's selector and the onMessage
-		// filters read, for example GTsessionID and DIRECTION.
-		ObjectMessage message = session.createObjectMessage();
-		Iterator<Map.Entry<String, String>> itr = propertyMap.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<String, String> next = itr.next();
-			message.setStringProperty(next.getKey(), next.getValue());
-		}
-		message.setObject(data);
-		topicPublisher.publish(message);
+		// Relies on publisherSession and topicPublisher from a successful initialise. The lock is
+		// held from creating the message to publishing it, so that only one thread at a time is
+		// using the session, whether it is an application thread or the listener's.
+		synchronized (publishLock) {
+			ObjectMessage message = publisherSession.createObjectMessage();
+			// Each map entry becomes a string property, which is what the subscriber's selector
+			// and the onMessage filters read, for example GTsessionID and DIRECTION.
+			Iterator<Map.Entry<String, String>> itr = propertyMap.entrySet().iterator();
+			while (itr.hasNext()) {
+				Map.Entry<String, String> next = itr.next();
+				message.setStringProperty(next.getKey(), next.getValue());
+			}
+			message.setObject(data);
+			topicPublisher.publish(message);
+		}
 
 	}
 
@@ -181,16 +214,17 @@
 	@Override
 	public void stop() throws JMSException {
 		// The null checks let stop run after a failed or missing initialise. The nested finally
-		// blocks still try to close the session and connection when an earlier close throws, and
+		// blocks still try to close the sessions and connection when an earlier close throws, and
 		// the exception thrown last is the one that propagates.
 		try {
-			if (topicPublisher != null) {
-				topicPublisher.close();
-			}
+			closePublisher();
 		} finally {
+			// publishLock is no longer held here. Closing the listener's session waits for a
+			// running listener to return, and that listener may itself be waiting for the lock in
+			// sendMessage.
 			try {
-				if (session != null) {
-					session.close();
+				if (listenerSession != null) {
+					listenerSession.close();
 				}
 			} finally {
 				if (connection != null) {
@@ -212,4 +246,25 @@
 		// initialise.
 		connection.stop();
 	}
+
+	/**
+	 * Closes the publisher and then its session. Waits for a send in progress to finish, because
+	 * the publisher must not be closed while another thread is publishing with it.
+	 * 
+	 * @throws JMSException
+	 *             - if either close fails; the session is closed even if the publisher's close fails
+	 */
+	private void closePublisher() throws JMSException {
+		synchronized (publishLock) {
+			try {
+				if (topicPublisher != null) {
+					topicPublisher.close();
+				}
+			} finally {
+				if (publisherSession != null) {
+					publisherSession.close();
+				}
+			}
+		}
+	}
 }
